Once someone has scrolled down the repository list, the only way back to the first row is to drag or fling all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down a long list.

At present onCreate only hands listToolbar to setSupportActionBar and attaches no click handling there, so a tap on the bar does nothing to the list. If row 25 is the first visible row, it stays where it is after the tap, and the user has to swipe up by hand. The toolbar is a natural target for this gesture because it needs no menu item, icon or new string.

The simplest version is a bare smoothScrollToPosition(0) on listRecyclerView. Its animation has to pass every row in between, so it takes longer the further down the user is. A bare scrollToPosition(0) is instant, but it gives no sense of where the rows went. I therefore combine the two: beyond ten rows the list jumps to row 10 first, and then it animates the rest. The jump goes through the RecyclerView and not through layoutManager, because the RecyclerView call also stops a running fling. The animation is posted, so that the jump is laid out before the smooth scroll starts from it.

With row 25 first visible, a tap now jumps to row 10 and animates to row 0. With row 7 first visible, there is no jump and the list simply animates up. Exactly 10 also skips the jump, since the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so no jump happens, and the smooth scroll has no children to move and ends by itself. If the activity stops before the posted call runs, that call only touches the RecyclerView and none of the disposables cleared in onStop.

One side effect is that the toolbar becomes clickable, which accessibility services will probably announce. A UI test should fill the list with well over ten rows, scroll down, tap the toolbar and check that row 0 is first visible. It should repeat this from a start within the first ten rows, and check that a tap on an empty list does no harm.

@@ -43,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.listToolbar)
+        binding.listToolbar.setOnClickListener { scrollToTop() }
 
         binding.listRecyclerView.adapter = adapter
         binding.listRecyclerView.layoutManager = layoutManager
@@ -95,4 +96,20 @@
         // onBind subscribes again when the loader hands the view model back on the next start.
         disposables.clear()
     }
+
+    /**
+     * Animates back to the first row. From further down than SMOOTH_SCROLL_ROWS the list jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.listRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        binding.listRecyclerView.post { binding.listRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
